When the bounds of a polygon reach or cross the 180th meridian, the pattern bitmap comes out wrong. The east edge then has a smaller longitude than the west edge, and vertices lying between the two edges land just outside the left or right side of the bitmap. The filled shape no longer matches the area it should cover on the map. Polygons around the antimeridian should be drawn with every vertex at its true place within the bounds, reading eastwards from the west edge. Bitmaps for all other bounds must stay exactly as they are.

The drawing code turns each vertex into pixels by subtracting the west edge from its longitude, dividing by spanX and multiplying by the width. spanX is simply the northeast longitude minus the southwest longitude. That holds as long as longitudes grow from west to east across the bounds. A LatLngBounds that crosses the 180th meridian is a legitimate value, though, and in that case southwest.longitude is greater than northeast.longitude, so spanX is negative and is not the width of the area at all. Merely touching the meridian from the west is enough, because LatLng stores a longitude of 180 as -180.

The failure is easy to miss, because the two edges themselves still come out right. Take bounds from 170 to -170 and a width of 200. Today spanX is -340, so a vertex at 170 gives x 0 and one at -170 gives -340 / -340 * 200, which is 200. A vertex at 175 gives 5 / -340 * 200, about -2.9, and one at -175 gives about 202.9. Both belong well inside the bitmap, at 50 and 150. So a plain rectangle whose corners sit on the bounds looks fine, while any shape with vertices in between is pulled out to the sides.

Two quantities need correcting, and they have to agree: the span and each vertex's offset from the west edge. For the span, adding 360 when the difference is negative gives the eastward width, 20 in the example. For the offset, a vertex on the far side of the meridian also needs 360 added: -175 minus 170 is -345, which becomes 15, and 15 / 20 * 200 is 150. The vertex at 175 keeps its offset of 5 and lands at 50. With bounds that only touch the meridian, 170 to -180, the span becomes 10 and a vertex stored at -180 gets offset 10, which is exactly the right edge.

The tempting shortcut is to add 360 to every negative offset. I don't want that, because nothing in this method demands that all points lie inside the bounds. A vertex at 165 with the west edge at 170 has offset -5, and the shortcut would turn it into 355 and throw it far off to the right, dragging the outline across the whole bitmap. Choosing the turn that lies nearest the middle of the bounds avoids this: the middle is at 10, so only offsets below -170 are moved. The -5 stays, giving x -50, just off the left side where it belongs. Subtracting 360 is never needed, since for crossing bounds an offset cannot exceed the middle by more than 180 while longitudes are in LatLng's normal range.

Ordinary bounds must not change, so the offset is returned untouched whenever the west edge is not greater than the east edge. The span is then the same plain difference as before and the arithmetic for x is the same expression. That includes bounds whose two edges have equal longitude: their span is still zero, and I leave that separate case alone rather than guess whether it means a sliver or the whole globe. Latitude has no such wrap, so y and spanY need nothing.

The signature stays as it is, so the call in BaseFragment, which passes getContext() first, keeps compiling. I put the two calculations into small private helpers, because the reason for each deserves a comment and the vertex loop should stay readable. The method comment should also say what happens at the meridian, since "linearly" alone is misleading there. Whether the ground overlay is then positioned properly across the meridian depends on the map library and on the caller using the same bounds, which is probably fine but should be checked on a device.

A test can use a diamond with an opaque pattern: vertices at 170, -180, -170 and -180 in longitude, with latitudes 5, 10, 5 and 0, in a bitmap of 200 by 100. Its top vertex should sit at x 100, whereas today it goes to about 205.9. So the pixel at 100, 5 should be filled and the one at 195, 5 transparent, which is the reverse of the present result. The same diamond shifted to longitudes 10 to 30 should give the same pixels, and it guards the ordinary path. A third case with one vertex slightly west of crossing bounds would pin down the choice of turn.

@@ -25,18 +25,20 @@
     /**
      * Longitude maps linearly to x and latitude to y (north at the top). Outside the polygon the
      * bitmap stays transparent.
+     *
+     * Bounds may cross the 180th meridian, in which case the longitude of the west edge is greater
+     * than that of the east edge. x still runs eastwards from the west edge.
      */
     public static Bitmap drawPolygonBitmap(Context context, List<LatLng> points, LatLngBounds bounds,
                                            int width, int height, int drawableRes) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        double west = bounds.southwest.longitude;
         double north = bounds.northeast.latitude;
-        double spanX = bounds.northeast.longitude - west;
+        double spanX = longitudeSpan(bounds);
         double spanY = north - bounds.southwest.latitude;
 
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
-            float x = (float) ((points.get(i).longitude - west) / spanX * width);
+            float x = (float) (longitudeOffset(points.get(i).longitude, bounds) / spanX * width);
             float y = (float) ((north - points.get(i).latitude) / spanY * height);
             if (i == 0) {
                 path.moveTo(x, y);
@@ -60,4 +62,29 @@
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * Width of bounds in degrees, measured eastwards from the west edge. The plain difference is
+     * negative when bounds cross the 180th meridian.
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
+    }
+
+    /**
+     * Degrees from the west edge of bounds eastwards to longitude, negative for a point that lies
+     * to the west of bounds.
+     */
+    private static double longitudeOffset(double longitude, LatLngBounds bounds) {
+        double west = bounds.southwest.longitude;
+        double offset = longitude - west;
+        if (west <= bounds.northeast.longitude) {
+            return offset;
+        }
+        // A point beyond the meridian is a full turn too low. Take the turn nearest to the middle
+        // of bounds, so that a point just outside the west edge is not moved to the far east.
+        double middle = longitudeSpan(bounds) / 2;
+        return offset < middle - 180 ? offset + 360 : offset;
+    }
 }
